The two tags on an answer-detail row are picked in a fragile way. For a question from source 4 whose past-exam value is neither 1 nor 2, the tag is shown without an icon being chosen, so a reused row can display the icon of another question. The source tag's colours sit in a long chain of near-identical branches, where adding a category or checking precedence is error-prone.

Rework this so the past-exam tag appears only for values that have an icon, and the source categories read as one ordered list. Existing categories must keep their colours, precedence and fallback.

I start from what a row promises: each tag on it describes the question bound to it and nothing else. Rows are reused, so whatever a bind leaves untouched is inherited from the previous question. Both tags in this adapter need looking at from that angle, because both turn a value of the question into a look.

The past-exam tag breaks the promise. The outer condition asks for a non-null `realTag` and a `source` of 4, and then makes `realTagView` visible. Only inside does the code look at the value, setting `icon_real_tag` for 2 and `icon_real_collect` for 1. There is no branch for anything else, so with any other value the view is visible and its image is whatever was there before.

Take a concrete case. A row is bound to a question with `source` 4 and `realTag` 2, so it shows `icon_real_tag`. The same row is then reused for a question with `source` 4 and `realTag` 3. Under the present lines the view is made visible, neither inner test holds, and the row keeps showing `icon_real_tag` for a question that has no such tag. On a fresh row the same question would show whatever image the layout starts with, if any. What the user sees therefore depends on scrolling history.

Whether the server ever sends a value such as 0 or 3 together with source 4 still has to be checked. I don't think the answer changes the design. The code already tests for 1 explicitly instead of treating it as the remainder, which suggests that other values were thought possible, and hiding the tag for them is the only reading that claims nothing false.

The fix is to move the decision about known values into the outer condition: non-null, source 4, and `realTag` equal to 2 or 1. Then the view becomes visible only when an icon is certain to be set, and the inner choice becomes a plain two-way one. Everything else falls into the existing `else`, which sets `GONE`. With the example above, the second bind hides the view, and the old image underneath no longer matters.

I considered clearing the image in a third inner branch instead. That would leave a visible but empty view, which could still take up space in the row. Hiding matches what the code already does for questions without the tag, so there is one way of having no tag and not two. The null test has to stay first, since comparing a boxed `realTag` with a number would otherwise unbox null.

The source tag has a different weakness. `applyTagStyle` is correct as it stands, but it is eight conditions and a final `else`, each with two `getColor` lines that differ only in the resource name. The knowledge in it is a small table: a piece of text, a text colour and a background colour. Written as branches, a mismatched pair or a branch placed too low is hard to spot, and the fallback repeats the pair of "专项提升" without saying that the two are the same thing.

I turn that table into a private nested enum, `TagStyle`, with one constant per category holding its keyword and its two colour resources. Declaration order is the matching order, since `values()` returns constants as declared, so precedence can be read from top to bottom. A list of arrays or a map keyed by the text would also be data, but arrays lose the names and a plain map suggests exact lookup, whereas these are substring tests whose order matters.

Two categories are not fixed text. "专项" and "限时" are followed by `WordReplaceUtils.getPracticeLabel()`, which the present code asks for each time it tests them. I must not build the full string in the enum constructor, because that would freeze the label at class loading, and the helper's name suggests that the wording can vary. So those two constants carry a flag, and the lookup appends the label at the moment of the test, just as now.

Precedence deserves an example too. For a `sourceName` of "错题专项提升", and assuming the practice label isn't "提升", the present chain reaches the "专项提升" branch before the "错题" one and picks `color79DCA3` on `color3379DCA3`. The new loop meets `SPECIAL_IMPROVEMENT` before `WRONG_TOPIC` and returns the same pair. For a text that matches nothing, such as "其他", the chain ends in the last `else` with that pair, and the lookup returns `SPECIAL_IMPROVEMENT` after the loop, which now states the shared fallback openly.

With the choice made elsewhere, `applyTagStyle` only needs to paint. It takes a `TagStyle` and resolves the two resource ids through `mContext.getResources().getColor`, the same call as before. The enum keeps ids and not resolved colours on purpose: it has no context at hand, and resolved values would outlive a change of theme or configuration. Text and background are still set in the same call, so a reused row never mixes two categories.

At the call site the guard on an empty `sourceName` stays in front, so the lookup never receives null and `contains` is safe without a second check. The method is private and the enum is private as well, so nothing outside can depend on the altered signature. `WrongTopicBookAnswerListActivity` constructs the adapter with a layout, a list and a string, and that constructor is not involved.

A few comments would become wrong and need to follow. The header says that the colouring is done from the tag's text inside `applyTagStyle`, and the Javadoc of that method describes the substring tests, the repeated label call and the fallback. Those facts move to the enum, where the matching now lives. The comment above the past-exam condition also has to say that only 2 and 1 bring the tag up.

For tests, the past-exam part is pinned by binding one holder twice: first source 4 with value 2, then source 4 with value 3, expecting `GONE` after the second bind. Values 1 and 2 should still show their own icons, and null or another source should hide the view. For the source tag, a case per category checks both colours, plus one text containing two keywords, one matching none, and one with the practice label changed between two binds.

@@ -3,8 +3,8 @@
  * text, the knowledge point name, a one-based position number, a past-exam tag icon, a
  * collected-state icon and a coloured source tag. The label given at construction is written into
  * the solve view of every row. Clicks on the analyze child are registered so the adapter's
- * child-click listener can react. convert does all binding per row and calls applyTagStyle to
- * colour the source tag from its text.
+ * child-click listener can react. convert does all binding per row. TagStyle lists the source tag
+ * colours by text, and applyTagStyle paints the tag with the matching style.
  */
 package com.pelnoren.topstudent.view.papertrain;
 
@@ -26,6 +26,49 @@
 import java.util.List;
 
 public class AnswerDetailAdapter extends BaseQuickAdapter<AnswerDetailListBean.QuestionBanksDTO, BaseViewHolder> {
+    /**
+     * Source tag colours by category, tested from top to bottom. The first match wins, so the order
+     * of the constants matters: a tag containing both "专项提升" and "错题" gets the colours of the
+     * former.
+     */
+    private enum TagStyle {
+        SPECIAL_PRACTICE("专项", true, R.color.colorE87BFF, R.color.color33E87BFF),
+        REAL_EXAM("真题训练", false, R.color.colorFF624A, R.color.color33FF624A),
+        TIMED_PRACTICE("限时", true, R.color.colorFA6484, R.color.color33FA6484),
+        SCHOOL_SYNC("学校同步", false, R.color.colorFEB82F, R.color.color33FEB82F),
+        TRAINING_PREVIEW("培训预习", false, R.color.color8CCDC3, R.color.color338CCDC3),
+        ABILITY_CHALLENGE("能力挑战", false, R.color.color56F3FF, R.color.color3356F3FF),
+        SPECIAL_IMPROVEMENT("专项提升", false, R.color.color79DCA3, R.color.color3379DCA3),
+        WRONG_TOPIC("错题", false, R.color.color82A4FF, R.color.color3382A4FF);
+
+        private final String keyword;
+        // True when the practice label has to follow the keyword.
+        private final boolean practice;
+        private final int textColorRes;
+        private final int bgColorRes;
+
+        TagStyle(String keyword, boolean practice, int textColorRes, int bgColorRes) {
+            this.keyword = keyword;
+            this.practice = practice;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+        }
+
+        /**
+         * Finds the style for tagText. The practice label is read on every call, and a text that
+         * matches nothing falls back to SPECIAL_IMPROVEMENT.
+         */
+        static TagStyle of(String tagText) {
+            for (TagStyle style : values()) {
+                String wanted = style.practice ? style.keyword + WordReplaceUtils.getPracticeLabel() : style.keyword;
+                if (tagText.contains(wanted)) {
+                    return style;
+                }
+            }
+            return SPECIAL_IMPROVEMENT;
+        }
+    }
+
     /**
      * Fixed text for the solve view, the same for every row.
      */
@@ -52,12 +95,13 @@
 
         ImageView realTagView = helper.getView(R.id.realTagView);
         // The null check runs first, so the boxed realTag is never unboxed when absent. The tag
-        // only appears for source 4, where realTag 2 and 1 select different icons.
-        if (item.realTag != null && item.source == 4) {
+        // only appears for source 4 with realTag 2 or 1, which select different icons. Any other
+        // value hides it, so a reused row never shows the icon of an earlier question.
+        if (item.realTag != null && item.source == 4 && (item.realTag == 2 || item.realTag == 1)) {
             realTagView.setVisibility(View.VISIBLE);
             if (item.realTag == 2) {
                 realTagView.setImageResource(R.drawable.icon_real_tag);
-            } else if (item.realTag == 1) {
+            } else {
                 realTagView.setImageResource(R.drawable.icon_real_collect);
             }
         } else {
@@ -79,7 +123,7 @@
         if (!TextUtils.isEmpty(item.sourceName)) {
             categoryTextView.setVisibility(View.VISIBLE);
             categoryTextView.setText(item.sourceName);
-            applyTagStyle(item.sourceName, categoryTextView);
+            applyTagStyle(TagStyle.of(item.sourceName), categoryTextView);
         } else {
             categoryTextView.setVisibility(View.GONE);
         }
@@ -91,45 +135,12 @@
     }
 
     /**
-     * Picks text and background colours by testing tagText for fixed substrings in order, and the
-     * first match wins. For example, a tag containing both "专项" plus the practice label and "错题"
-     * gets the first branch's colours. Two of the checks build their substring from
-     * WordReplaceUtils.getPracticeLabel() on every call. Tags that match nothing fall back to the
-     * same pair as "专项提升".
+     * Paints the source tag with the text and background colours of the given style.
      */
-    private void applyTagStyle(String tagText, MyTextView textView) {
-        int textColor, bgColor;
-        if (tagText.contains("专项" + WordReplaceUtils.getPracticeLabel())) {
-            textColor = mContext.getResources().getColor(R.color.colorE87BFF);
-            bgColor = mContext.getResources().getColor(R.color.color33E87BFF);
-        } else if (tagText.contains("真题训练")) {
-            textColor = mContext.getResources().getColor(R.color.colorFF624A);
-            bgColor = mContext.getResources().getColor(R.color.color33FF624A);
-        } else if (tagText.contains("限时" + WordReplaceUtils.getPracticeLabel())) {
-            textColor = mContext.getResources().getColor(R.color.colorFA6484);
-            bgColor = mContext.getResources().getColor(R.color.color33FA6484);
-        } else if (tagText.contains("学校同步")) {
-            textColor = mContext.getResources().getColor(R.color.colorFEB82F);
-            bgColor = mContext.getResources().getColor(R.color.color33FEB82F);
-        } else if (tagText.contains("培训预习")) {
-            textColor = mContext.getResources().getColor(R.color.color8CCDC3);
-            bgColor = mContext.getResources().getColor(R.color.color338CCDC3);
-        } else if (tagText.contains("能力挑战")) {
-            textColor = mContext.getResources().getColor(R.color.color56F3FF);
-            bgColor = mContext.getResources().getColor(R.color.color3356F3FF);
-        } else if (tagText.contains("专项提升")) {
-            textColor = mContext.getResources().getColor(R.color.color79DCA3);
-            bgColor = mContext.getResources().getColor(R.color.color3379DCA3);
-        } else if (tagText.contains("错题")) {
-            textColor = mContext.getResources().getColor(R.color.color82A4FF);
-            bgColor = mContext.getResources().getColor(R.color.color3382A4FF);
-        } else {
-            textColor = mContext.getResources().getColor(R.color.color79DCA3);
-            bgColor = mContext.getResources().getColor(R.color.color3379DCA3);
-        }
+    private void applyTagStyle(TagStyle style, MyTextView textView) {
         // Text and background colours are set together, so each call replaces both values left on
         // a reused row.
-        textView.setTextColor(textColor);
-        textView.setBackgroundColor(bgColor);
+        textView.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        textView.setBackgroundColor(mContext.getResources().getColor(style.bgColorRes));
     }
 }
